On coupon lists created with any ticket type other than 1, unused coupons show a use button, but tapping it does nothing. The checkout list is one of these, so a shopper has a button that looks live and no way to pick a coupon with it. Screens should be able to decide for themselves what a tap on that button does, in place of the built-in behaviour, and to mark one unused coupon as chosen so its state line says so. Screens that ask for neither must look and behave exactly as they do today.

The use button has only one built-in action. The click handler tests `ticketType == 1` and, when that holds, opens the home page through `SchemeLauncher`. For every other value the handler runs to its end without doing anything, and the comment above it says as much. An unused coupon still makes the button visible, so the row offers an action that the adapter cannot carry out.

This matters in practice because the adapter serves two screens. The user's own coupon list passes 1, while the trade screen for picking a usable coupon passes 0. On the second, the button is the obvious thing to press, and it is dead. A click listener on the button also consumes the tap, so even if that screen reacts to taps on the whole row, which still has to be checked, a tap on the button itself would probably not reach that handler.

One way out is another number: let `ticketType` 0 or 2 mean "pick this coupon" and add a branch. I do not want that. The adapter would have to know how the trade screen returns a coupon, and giving 0 a meaning would change an existing caller without its asking. What to do with a picked coupon is the screen's business, so the adapter should hand over the `Ticket` and stop there.

So I add a small nested interface, `OnTicketUseListener`, with the single method `onTicketUse(Ticket ticket)`, and a setter for it. The constructor keeps its four parameters, which means both existing calls compile as they are. I pass the ticket and not its position: the position given at bind time can be out of date once rows are inserted or removed, whereas the ticket captured by the handler is the one the row was bound with.

When a listener is set it takes over completely, even for type 1. Running both would open the home page on top of whatever the screen just did, which no screen is likely to want. With no listener, the handler falls through to the same `ticketType == 1` test as before. The field is read at the moment of the tap, so a listener installed after the rows are bound works without a rebind.

Picking also needs some feedback, otherwise the shopper returns to a list where every unused coupon says "此券未使用", including the one already applied. I therefore let the screen name one selected ticket, and that row's state line reads "此券已选择" instead. The button stays visible on the chosen row. A second tap still reaches the listener, and the screen can compare the ticket with `getSelectedTicket()` and clear the choice by passing null if it wants a toggle.

The choice is compared by reference. Matching on something like the coupon name would mark two coupons of the same kind at once, and I would have to check `Ticket` for a field that is truly unique before relying on one. The cost is that if a screen reloads its list into new `Ticket` objects, the old reference matches nothing and the mark disappears until the screen sets it again. That is a safe failure, since no wrong row is ever marked, and the setter's comment states it.

The setter does not redraw anything itself. A screen often sets the choice before the list is attached, or changes the list in the same step, and it is better placed to decide when to refresh. The comment says a refresh is needed after a change. Rows are recycled, so the state text has to be written on every bind in both cases; choosing between the two strings in one place does that, and a reused row cannot keep the chosen text by accident.

Take a picker built with type 0 and a coupon whose `state` is 1. At present the row reads "此券未使用", a tap evaluates `0 == 1`, and nothing follows. With a listener installed, the same tap calls `onTicketUse` with that coupon. If the screen then passes it to `setSelectedTicket` and refreshes, the row reads "此券已选择" while other unused rows keep "此券未使用". Now take the user's list, built with type 1 and with no listener: the listener is null, `1 == 1` holds, and the home page opens just as it does now. Its selected ticket is null, which never equals a bound row's ticket, so its texts do not move either.

Only the unused branch looks at the choice. If a screen keeps a selected ticket whose state has meanwhile become 2 or 3, the row goes on saying it is used or expired, which is the more important fact. Two comments also become false and have to follow: the class header and the note above the click handler both say that only type 1 gives the button an action. The comment on the `ticketType` field needs the same qualification.

A test should pin down the precedence first: with a listener and type 1, a tap reaches the listener with the bound ticket and does not launch the home page. It should also check that type 0 with no listener still does nothing, that exactly one of two otherwise equal unused coupons shows the chosen text, and that binding the same holder to an unselected coupon afterwards restores "此券未使用". A selected coupon with state 2 should not show the chosen text.

@@ -1,8 +1,10 @@
 /*
  * Renders coupons as recycler rows: the amount with an enlarged number, the spending threshold,
  * the name, expiry and remark, and a state line with a badge or a use button chosen from
- * ticket.state. The use button's action depends on the ticketType passed to the constructor. Only
- * type 1 does anything, opening the home page through SchemeLauncher.
+ * ticket.state. A tap on the use button goes to the OnTicketUseListener when one is set. Without
+ * one it depends on the ticketType passed to the constructor: only type 1 does anything, opening
+ * the home page through SchemeLauncher. A screen that picks a coupon can also name the chosen
+ * one, and its state line then says so.
  */
 package com.zm.importmall.module.user.adapter;
 
@@ -27,8 +29,12 @@
 public class TicketAdapter extends CommonRecyclerAdapter<Ticket> {
 
     private int textSize;
-    /** 为 1 时点击“使用”跳转到首页 */
+    /** 未设置 ticketUseListener 时，为 1 则点击“使用”跳转到首页 */
     private int ticketType;
+    /** 点击“使用”的回调，设置后优先于 ticketType，可为 null */
+    private OnTicketUseListener ticketUseListener;
+    /** 当前选中的优惠券，null 表示没有选中 */
+    private Ticket selectedTicket;
 
 
     public TicketAdapter(Context context, List<Ticket> list, int holderId,int ticketType) {
@@ -37,6 +43,33 @@
         // AbsoluteSizeSpan(int) also takes pixels.
         textSize = (int) context.getResources().getDimension(R.dimen.dimen_19sp);
         this.ticketType = ticketType;
+    }
+
+    /**
+     * Sets what a tap on the use button does, in place of the action tied to ticketType.
+     * It takes effect at once, also for rows that are already bound.
+     *
+     * @param listener receives the tapped coupon, or null to go back to the ticketType action
+     */
+    public void setOnTicketUseListener(OnTicketUseListener listener) {
+        this.ticketUseListener = listener;
+    }
+
+    /**
+     * Marks one unused coupon as chosen. The caller refreshes the list afterwards if it is
+     * already on screen.
+     * The coupon is matched by reference, so after the list is reloaded with new Ticket objects
+     * the choice has to be set again.
+     *
+     * @param ticket an element of the list, or null to clear the choice
+     */
+    public void setSelectedTicket(Ticket ticket) {
+        this.selectedTicket = ticket;
+    }
+
+    /** 返回当前选中的优惠券，没有选中时返回 null */
+    public Ticket getSelectedTicket() {
+        return selectedTicket;
     }
 
 
@@ -82,15 +115,24 @@
             // badge.
             itemIcon.setVisibility(View.GONE);
             itemUse.setVisibility(View.VISIBLE);
-            itemState.setText("此券未使用");
+            // Only an unused coupon can read as chosen; states 2 and 3 keep their own text. Both
+            // cases set the text because rows are recycled.
+            if (ticket == selectedTicket) {
+                itemState.setText("此券已选择");
+            } else {
+                itemState.setText("此券未使用");
+            }
         }
 
-        // The listener is set on every row even when the button is hidden; for any ticketType
-        // other than 1 a tap does nothing.
+        // The listener is set on every row even when the button is hidden. ticketUseListener is
+        // read at tap time and wins over ticketType; without it, a tap does nothing for any
+        // ticketType other than 1.
         itemUse.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onViewClicked(View v) {
-                if(ticketType == 1){
+                if (ticketUseListener != null) {
+                    ticketUseListener.onTicketUse(ticket);
+                } else if(ticketType == 1){
                     SchemeLauncher.open(context,
                             SchemeConfig.scheme + "://" +
                             SchemeConfig.host + "/native?name=home&index=1");
@@ -102,4 +144,13 @@
         // Appending "" shows a null remark as "null".
         itemExplain.setText(ticket.remark + "");
     }
+
+    /** 点击“使用”按钮的回调 */
+    public interface OnTicketUseListener {
+
+        /**
+         * @param ticket the coupon of the row whose use button was tapped
+         */
+        void onTicketUse(Ticket ticket);
+    }
 }
